The article presenter spells out what the view hears about an error, an empty answer or an account error separately for each of its three requests: details, share and share count. The three copies say the same thing today, but nothing keeps them that way, and a correction to one could easily miss the others. Define this routing once for all three requests, so that each request states only what its own success means. Nothing the view receives may change, including the silent success of the share count and the handling of account codes other than -1.

Each of the three requests hands the model an anonymous RxSubscribe with four overrides. Only one of them, _onNext, says anything about the request itself: details go to GetDataSuccess, share data goes to GetShareDataSuccess, and the share count does nothing. The other three, _onError, _onNoData and _onAccountError, are the same code written out three times.

I compare the copies before treating them as one. In every case _onError checks mView and calls requestFailture with the message, _onNoData checks mView and calls noData, and _onAccountError sends code -1 to accountError behind a null check and any other code to showdialog. The only difference is that the details copy carries a comment saying that code -1 alone is forwarded. So there is no hidden variation to preserve, just repetition.

The repetition matters because this routing is the main thing the class does. The activity uses the same presenter for doShareAtc and doShareCount, so one view receives outcomes from several requests and has every reason to expect them to be reported alike. If someone later gives account codes a new meaning, they have to find three places, and missing one compiles without complaint. The useful part of each method is also buried: a reader has to scan a whole block of overrides to learn that the share count ignores its success.

The shape I want is a private abstract inner class, ViewSubscribe<T>, that extends RxSubscribe<T>, implements the three common outcomes and leaves _onNext to the caller. Each request then creates an anonymous ViewSubscribe with its own bean type and a single override. Making it an inner class and not a static one is deliberate: the callbacks read mView when they fire, and that late read is what makes the null checks meaningful after the view has gone.

One alternative is to keep the anonymous RxSubscribe objects and move the bodies into private methods such as one for errors and one for account codes. That puts the logic in one place but leaves nine small overrides that only forward, so most of the noise stays. Another is to put the routing into RxSubscribe itself, but that class would then have to know about a particular view interface, and it probably serves other presenters too. Lifting it into BasePresenter has a similar problem, since requestFailture, noData and accountError are called here on IArticleDetailsView and I would have to check that every other view offers them.

I also consider folding success into the shared class, with a hook that receives a view already known to be non-null. It would save two null checks, but it adds a second layer of naming above _onNext and gives the share count a hook it has no use for. Leaving _onNext as it is keeps the success side of each request exactly as readers already know it.

The constructor needs some care. Writing super(mContext, false) inside the inner class looks natural, but if RxSubscribe happens to have a field of the same name, that name could resolve to the inherited field, which may not be used before the superclass constructor has run. Today the argument is evaluated in the presenter's own method, where there is no such ambiguity. So ViewSubscribe takes a Context parameter and passes it on, and each call site supplies mContext just as it does now. The false flag is the same in all three calls, so it moves into the constructor.

Take a details request that ends with account code -1 while the view is attached. Under the present lines the anonymous class's own _onAccountError sees -1, finds mView set and calls accountError. Under the new lines the inherited _onAccountError makes the same comparison and the same call. With code -2 the present lines go to showdialog, whose body is empty, so the view hears nothing; the new lines take the same branch to the same empty method.

Now take a share count whose request fails with the message "timeout". Today its _onError passes "timeout" to requestFailture if mView is not null, and the inherited version does precisely that. If the view has been detached in the meantime, both do nothing. If the count succeeds, _onNext has an empty body before and after, so the view still gets no callback. It is tempting to argue that a failed count should be silent too, but that is a change of behaviour and belongs in a separate decision.

The null checks stay in every shared callback, as does the one in each success override that talks to the view. The offline path is not part of this: the noNet call and the early return sit in front of the model call and never reach a subscriber. I leave that guard in each method, since it is short and its return has to happen there anyway.

showdialog stays where it is, as a private method of the presenter. An inner class can call it just as the anonymous classes do now. It is still an empty placeholder, but with one caller instead of three it is clearer where a dialog for the other account codes would go. I do not fill it in, because nothing here says what such a dialog should contain.

The type argument deserves a thought as well. If RxSubscribe were to inspect its generic superclass at run time to find the bean type, the extra level could matter. With a single type parameter on ViewSubscribe and the bean named at each call site, the direct superclass of each anonymous class still carries that bean as its first argument. I expect RxSubscribe does nothing of the sort, yet it is worth a glance. The model methods probably accept a plain RxSubscribe of the bean type, which a ViewSubscribe satisfies.

The header comment of the class describes an RxSubscribe whose overrides map all outcomes, including success, onto view callbacks. That stops being accurate once the work is split, so it should say that ViewSubscribe handles the failures and each method adds what success does. The remark about code -1 moves to the shared _onAccountError, where it applies to all three requests instead of appearing to concern the details alone.

For tests, the existing ones already send the share and share count requests and then leave, which probably exercises the detached view. What I would pin down beyond that is uniformity: for each request, with the view attached, an error reaches requestFailture with its message unchanged, an empty answer reaches noData, code -1 reaches accountError, and another code produces no view call at all. A successful share count should likewise produce no view call. Since the public method signatures do not move, callers compile and behave as before.

@@ -2,9 +2,9 @@
  * Forwards article-detail, article-share and share-count requests from an IArticleDetailsView to
  * LoginModel and routes each outcome back to the view. Every public method first checks
  * connectivity. It then passes the channel read at construction, plus its own arguments, to the
- * matching model call with an RxSubscribe whose overrides map success, error, empty data and
- * account errors onto view callbacks. mView must already be set before a method runs while
- * offline, because noNet is called on it without a null check.
+ * matching model call with a ViewSubscribe, which maps error, empty data and account errors onto
+ * view callbacks; each method adds only what success does. mView must already be set before a
+ * method runs while offline, because noNet is called on it without a null check.
  */
 package com.aries.presenter;
 
@@ -49,39 +49,13 @@
             mView.noNet();
             return;
         }
-        mUserModel.doInitAtc(channel, device_id, uid, token, article_id, category_id, zka, link_url, new RxSubscribe<ArticleDetailsBean>(mContext, false) {
+        mUserModel.doInitAtc(channel, device_id, uid, token, article_id, category_id, zka, link_url, new ViewSubscribe<ArticleDetailsBean>(mContext) {
             @Override
             protected void _onNext(ArticleDetailsBean data) {
                 // Checked here because this runs after the request completes, when the view may no
                 // longer be attached.
                 if (mView != null) {
                     mView.GetDataSuccess(data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                // Only code -1 is forwarded to the view, as accountError.
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
                 }
             }
         });
@@ -98,36 +72,11 @@
             mView.noNet();
             return;
         }
-        mUserModel.doShareAtc(channel, device_id, uid, token, article_id, category_id, zka, link_url, share_type, new RxSubscribe<ArticeShareBean>(mContext, false) {
+        mUserModel.doShareAtc(channel, device_id, uid, token, article_id, category_id, zka, link_url, share_type, new ViewSubscribe<ArticeShareBean>(mContext) {
             @Override
             protected void _onNext(ArticeShareBean data) {
                 if (mView != null) {
                     mView.GetShareDataSuccess(data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
                 }
             }
         });
@@ -143,39 +92,51 @@
             mView.noNet();
             return;
         }
-        mUserModel.doShareCount(channel, device_id, uid, token, article_id, category_id, zka, share_type, new RxSubscribe<MsgBean>(mContext, false) {
+        mUserModel.doShareCount(channel, device_id, uid, token, article_id, category_id, zka, share_type, new ViewSubscribe<MsgBean>(mContext) {
             @Override
             protected void _onNext(MsgBean data) {
 
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
-                }
             }
         });
     }
 
     private void showdialog() {
     }
+
+    /**
+     * Routes every outcome except success to the view, in the same way for all requests of this
+     * presenter. Each request supplies its own _onNext. The callbacks run after the request
+     * completes, when the view may no longer be attached, so each of them checks mView first.
+     */
+    private abstract class ViewSubscribe<T> extends RxSubscribe<T> {
+        ViewSubscribe(Context context) {
+            super(context, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mView != null) {
+                mView.requestFailture(message);
+            }
+        }
+
+        @Override
+        protected void _onNoData() {
+            if (mView != null) {
+                mView.noData();
+            }
+        }
+
+        @Override
+        protected void _onAccountError(int code) {
+            // Only code -1 is forwarded to the view, as accountError.
+            if (code == -1) {
+                if (mView != null) {
+                    mView.accountError();
+                }
+            } else {
+                showdialog();
+            }
+        }
+    }
 }
